A patch to a product whose attribute is stored in more than one locale always fails with the "locale not changed" error, even when it targets one of the stored locales exactly. Such patches should succeed. A patch that moves an attribute to a locale it is not stored in should still be rejected.

Today `validatePropertiesLock` calls `validateLocaleChange` once for each stored property. That method throws `ERROR_PRODUCT_PROPERTY_LOCALE_NOT_CHANGED` as soon as any update property has the same attribute id as that one stored property but a different locale. Each stored property is judged alone. Suppose a product legitimately holds color in "en" and in "fr", and a patch sends color/"fr". When the check reaches the stored color/"en", it sees the same id with another locale and rejects the request. The patch never gets to `processProperties`, even though that method would have matched color/"fr" on attribute id and locale and patched it cleanly. So any attribute kept in several locales cannot be patched at all.

The rule should be judged against the whole stored list. An update property is a locale change only if its attribute id is stored somewhere and none of the stored entries for that id has the update's locale. To do that I pass the full stored list into `validateLocaleChange` and drop the per-property loop in `validatePropertiesLock`. For each update property I record whether its attribute id is stored at all and whether it is stored under the same locale, and I throw only when the first is true and the second is false. I keep the case-sensitive `equals` on locale because `patchUpdateProperties` matches locales the same way. A case-insensitive check here would let through patches that the merge then appends as new entries. The method is private and static, so changing its parameter does not affect callers. `validatePropertiesLock` keeps its signature and still returns the stored list itself. I also rewrite the doc comment so it states the new rule.

Edge cases are unchanged where they should be. Non-patch calls pass false and still skip everything. A null stored list still skips every check. An update for an attribute that is not stored at all is accepted, as before. An update for an attribute stored only in "en" but sent as "fr" is still rejected, as before.

Tests should pin down both cases. With stored color/en and color/fr, a patch of color/fr is accepted now, where it used to throw. With stored color/en only, a patch of color/fr still throws the same code.

@@ -133,25 +133,33 @@
     	LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_PROPERTIES_LOCK,"Entered");
     	List<ProductProperty> properties = productEntity.getProperties();
 		if(properties != null){
-			for (ProductProperty property : properties) {
-				validateLocaleChange(property,updateEntity,isFromPatch);
-			}
+			validateLocaleChange(properties,updateEntity,isFromPatch);
 		}
     	LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_PROPERTIES_LOCK,"Exit");
     	return properties;
     }
     
 	/**
-	 * Only patch requests are checked: an update property with the same attribute id as the stored
-	 * one but a different locale is rejected, so patches cannot move a value to another locale.
-	 */
-	private static void validateLocaleChange(ProductProperty property, Product updateEntity , boolean isFromPatch)
+	 * Only patch requests are checked: an update property whose attribute id is stored, but only
+	 * under other locales, is rejected, so patches cannot move a value to another locale. An
+	 * attribute stored in several locales may be patched in any one of them.
+	 */
+	private static void validateLocaleChange(List<ProductProperty> properties, Product updateEntity , boolean isFromPatch)
 	{
 		LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_LOCALE_CHANGE,"Entered");
 		
 		if(updateEntity.getProperties() != null && isFromPatch){
 			for (ProductProperty updateProperty : updateEntity.getProperties()) {
-				if(updateProperty.getAttributeId().equals(property.getAttributeId()) && !(updateProperty.getLocale().equals(property.getLocale()))){
+				boolean attributeStored = false;
+				boolean localeStored = false;
+				for (ProductProperty property : properties) {
+					if(updateProperty.getAttributeId().equals(property.getAttributeId())){
+						attributeStored = true;
+						if(updateProperty.getLocale().equals(property.getLocale()))
+							localeStored = true;
+					}
+				}
+				if(attributeStored && !localeStored){
 					LOGGER.debug("### {} {} ###",CONST_METHOD_VALIDATE_LOCALE_CHANGE,"Exception");   
 	    			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_PROPERTY_LOCALE_NOT_CHANGED.getCode());
 				}
